When an exemption request is rejected, the check for error ids passes through a nested null check and a mutable flag, so a comment has to explain why the logged value cannot be null. The generic error call is also written out twice, and only a comment ties the two copies together. Simplify the check and keep the failure message in one place, with no visible change for users.

After `operation.await()`, `performLaunch` takes the first entry of `result.data` as `response` and sets `isErrorIdsPresent` to false. It flips the flag only inside two nested conditions: `response` is not null, and `errorIds` is neither null nor empty. The error branch then tests the flag instead of the value. Because the local `errorIds` is out of scope by then, the log statement goes back to `response?.errorIds`, and a two-line comment explains why `response` cannot be null there. That comment exists only because the flag hides the relationship from the reader and the compiler.

The second problem is the user-facing failure. The error id branch and `onError` both call `systemMessageUtil.showMessage` with `activity` and `R.string.login_something_went_wrong`. A comment in `onError` says that the two must show the same text, but nothing enforces it, so someone who changes one call can easily miss the other.

I read the ids in a single safe-call chain, `result.data?.firstOrNull()?.errorIds`, and branch directly on `errorIds != null && errorIds.isNotEmpty()`. Null data, an empty data list and a first entry without ids all collapse to a null `errorIds`, which takes the `else` path as today. I keep the condition in this positive form rather than negating `isNullOrEmpty()`, because the error branch comes first and the existing wording already reads well. The smart cast also gives the log call a non-null value. For the message, I move the call into a small private function that both failure paths use. Throwing an exception from the error id branch so that `onError` handles it would also remove the duplicate, but it would change which log line is written and would depend on how the base class probably routes exceptions, so I leave the two paths separate.

Take a reply whose first entry has `errorIds` equal to `[17]`. Today the flag becomes true, the generic message appears and the log receives `[17]`; with the new condition the same message appears and the log receives the same list. If the first entry has an empty `errorIds` list, the flag stays false today and the refresh path runs, and the new condition is false as well. A reply whose second entry alone carries ids also still counts as success, since only the first entry is read. I keep that rule as it is, because changing it would be a change in behaviour.

`TrainingCommandFactory` constructs this command, and the constructor is unaffected, so nothing there needs to follow. A test should pin down null data, an empty data list, a first entry with null ids and one with an empty list, all of which reach the refresh. It should also check that a non-empty list shows the generic message without refreshing, and that `onError` shows the same string resource.

@@ -76,20 +76,11 @@
         val result = operation.await()
         // Only the first entry of the reply's data is checked; null data or an empty list counts
         // as having no errors.
-        val response = result.data?.firstOrNull()
-        var isErrorIdsPresent = false
-        if (response != null) {
-            val errorIds = response.errorIds
-            // An empty errorIds list counts as success, just like a null one.
-            if (errorIds != null && errorIds.isNotEmpty()) {
-                isErrorIdsPresent = true
-            }
-        }
-        if (isErrorIdsPresent) {
-            systemMessageUtil.showMessage(activity, R.string.login_something_went_wrong)
-            // response cannot be null here, because the flag is set only when response exists and
-            // has error ids.
-            Timber.v("ILT request exemption Error ids: %s", response?.errorIds)
+        // An empty errorIds list counts as success, just like a null one.
+        val errorIds = result.data?.firstOrNull()?.errorIds
+        if (errorIds != null && errorIds.isNotEmpty()) {
+            showGenericErrorMessage()
+            Timber.v("ILT request exemption Error ids: %s", errorIds)
         } else {
             val refreshJob =
                 trainingRepository.refresh(
@@ -126,8 +117,14 @@
 
     override fun onError(ex: Exception) {
         Timber.v(ex, "ILT TrainingRequestExemptionCommand")
-        // Failures show the same generic text as the error id branch, so the user sees one error
-        // message in both cases.
+        showGenericErrorMessage()
+    }
+
+    /**
+     * Tells the user that the request failed. Replies with error ids and exceptions both end up
+     * here, so the user sees one error message in both cases.
+     */
+    private fun showGenericErrorMessage() {
         systemMessageUtil.showMessage(activity, R.string.login_something_went_wrong)
     }
 }
